The receive dialog holds five state sub-layouts (start, loading, success, fail and new-user), but its binding only exposes them as five separate sub-bindings. Every screen that uses the dialog has to toggle the visibility of each include by hand to move between states. One forgotten call leaves two states drawn over each other in the same constraint layout. The binding should let a caller switch the dialog to exactly one state in a single step, and ask which state is currently showing, without changing how the binding is inflated or bound today.

The binding builds five sub-bindings in bind and stores them in public fields: failBinding, receiveNewUserBinding, loadingBinding, stateStart and stateSuccess. It offers nothing on top of that. From the fields alone, a caller cannot tell that these five includes are mutually exclusive states of one dialog. They all sit inside the same ConstraintLayout root, so any two that are visible at once overlap.

Today, moving the dialog into its loading state takes five calls: getRoot on each sub-binding, then setVisibility. Four of those hide includes and one shows the loading include. The withdrawals dialog inflates this binding with the one-argument inflate, so it and any later user of the layout carry that bookkeeping themselves. This is a weakness of this binding's job, not of some general concern. The binding is the one place that knows all five includes belong together, so it is the natural owner of the rule that only one is shown.

I want two public operations and a type to name the states. The type is a small nested enum with START, LOADING, SUCCESS, FAIL and NEW_USER, in the order a receive normally runs. NEW_USER deserves a word: its include is found by the id receive_dialog_get_new_user and bound into receiveNewUserBinding. The enum comment names that field so nobody has to trace the id to find which include the constant means. The field block also gets a comment that pairs each public binding with its state, because the field names (stateStart next to failBinding) do not line up with any one naming scheme.

The first operation, showState, goes through every constant. It sets the matching include's root to View.VISIBLE and every other root to View.GONE. I choose GONE over INVISIBLE on purpose. In a ConstraintLayout, GONE takes the hidden include out of the layout pass, so a tall success panel does not reserve space while the short loading panel shows. The second operation, getShownState, goes through the constants in enum order. It returns the first whose root is VISIBLE, or null when none is. An include that some other code set to INVISIBLE does not count as shown, which matches what the user actually sees.

Both operations rely on a private helper that maps a state to the root view of its include. I considered a different shape: making the enum carry a reference to the sub-binding, or keeping an array of roots built in the constructor. An enum constant is static and cannot hold per-instance views, so the first is out. An array would duplicate the five fields and add a second source of truth that the private constructor must keep in step. A switch over the enum, returning the existing field's getRoot, keeps the fields as the only storage. It touches neither the constructor nor bind. The default branch throws an IllegalArgumentException naming the state. That cannot happen with the five constants today, but it fails loudly if someone adds a constant and forgets the mapping.

The getRoot calls rest on the sub-bindings being ViewBinding implementations, which every binding in this package probably is, the same as this class. ViewBinding and View are already imported and View.VISIBLE and View.GONE come from the platform, so no new import is needed. Nullable is already imported for inflate's parent parameter and covers the getShownState return.

What stays the same matters as much as what is added. inflate still inflates with attachToRoot false and still attaches only when asked. bind still searches the five ids in the same order, still builds each sub-binding as soon as its view is found, and still throws the same NullPointerException text for the first missing id. The constructor signature and the five public field names are untouched. The withdrawals dialog's call to ReceiveDialogBinding.inflate(inflater) compiles and returns the same object with the same visibilities as before. Nothing changes visibility at inflate or bind time. Forcing an initial state there would override whatever the layout XML declares and could change what existing screens show on first display, so I leave that to callers.

One edge case is the period before showState is ever called. Then getShownState only reflects the visibilities declared in the layout resource. If the layout leaves both the start and fail includes visible, getShownState returns START, because START comes first in enum order, even though fail is drawn too. I note this in the method comment rather than hiding it. The alternative of returning null whenever more than one include is visible would turn a harmless question into a trap. After the first showState call, exactly one root is VISIBLE, so the answer is exact.

Another edge case is calling showState with the state that is already shown. The loop simply sets the same visibilities again. setVisibility with an unchanged value is cheap, and no check is needed. showState is annotated NonNull for its parameter. Like any view mutation, it has to run on the main thread, and I say so in its comment instead of adding a thread check. The rest of the binding does not check threads either.

A concrete example helps. Say the dialog has just been inflated from XML that shows only the start include. Today, to show loading, a caller writes five visibility calls. If it forgets to hide stateStart, the start and loading panels overlap in the ConstraintLayout. With the new lines, showState(State.LOADING) leaves loadingBinding's root VISIBLE and the roots of stateStart, stateSuccess, failBinding and receiveNewUserBinding GONE. getShownState() then returns LOADING. A later showState(State.FAIL) flips loading to GONE and fail to VISIBLE, and getShownState() returns FAIL.

Second example: a receive that lands on the new-user path. showState(State.NEW_USER) makes the include found through receive_dialog_get_new_user visible and hides the other four. getShownState() returns NEW_USER. If a caller then sets that include to INVISIBLE by hand, getShownState() finds no VISIBLE root among the five and returns null.

The file's header comment currently says the binding only exposes a sub-binding per include. I extend it to mention that the five includes are states and can be switched as a unit and queried. Otherwise the first description a reader meets would leave out the binding's only behaviour beyond binding.

A test for this belongs with an instrumented or Robolectric inflation of the layout. It should call showState with each of the five constants and assert that exactly one of the five roots is VISIBLE and it is the expected one. It should also assert that getShownState returns the same constant each time. It should also pin the pre-call behaviour. Inflate, leave the XML visibilities alone, and check that getShownState returns the first visible state in enum order. Then set every root to INVISIBLE by hand and check that it returns null. A last check should confirm that bind on a tree missing one include still throws the unchanged NullPointerException message, so the new members have not disturbed binding.

@@ -1,6 +1,8 @@
 /*
  * Binds the receive_dialog layout, which holds five included sub-layouts, and exposes a binding
- * for each rather than their individual views. inflate produces the view tree and hands it to
+ * for each rather than their individual views. The five sub-layouts are the dialog's states, and
+ * showState makes exactly one of them visible while hiding the rest; getShownState reports which
+ * one is showing. inflate produces the view tree and hands it to
  * bind. bind finds each include's root by id in a fixed order and passes it at once to that
  * sub-binding's bind, so the sub-bindings' checks run interleaved with this one's. A missing
  * include id ends with a NullPointerException naming it.
@@ -20,9 +22,25 @@
 import com.tortelix.jibu.R;
 
 public final class ReceiveDialogBinding implements ViewBinding {
+  /**
+   * The dialog's states, one per included sub-layout, in the order a receive normally runs
+   * through them. NEW_USER is the include bound to receiveNewUserBinding, found by the id
+   * receive_dialog_get_new_user.
+   */
+  public enum State {
+    START,
+    LOADING,
+    SUCCESS,
+    FAIL,
+    NEW_USER
+  }
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
+  // Each public binding below is one dialog state: failBinding is FAIL, receiveNewUserBinding is
+  // NEW_USER, loadingBinding is LOADING, stateStart is START and stateSuccess is SUCCESS. Their
+  // roots share rootLayout, so only one should be visible at a time; use showState to switch.
   @NonNull
   public final ReceiveDialogFailBinding failBinding;
 
@@ -56,6 +74,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Makes the sub-layout for {@code state} visible and sets every other state's sub-layout to
+   * GONE, so the dialog never shows two states stacked on top of each other. GONE rather than
+   * INVISIBLE keeps hidden states out of the layout pass. Like any view change it must run on the
+   * main thread.
+   */
+  public void showState(@NonNull State state) {
+    for (State candidate : State.values()) {
+      rootOf(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first state, in State order, whose sub-layout is VISIBLE, or null if none is.
+   * Before showState is first called this reflects the visibilities set in the layout itself, so
+   * it may then report one of several visible states.
+   */
+  @Nullable
+  public State getShownState() {
+    for (State candidate : State.values()) {
+      if (rootOf(candidate).getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -131,4 +176,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps a state to the root view of its included sub-layout.
+  @NonNull
+  private View rootOf(@NonNull State state) {
+    switch (state) {
+      case START:
+        return stateStart.getRoot();
+      case LOADING:
+        return loadingBinding.getRoot();
+      case SUCCESS:
+        return stateSuccess.getRoot();
+      case FAIL:
+        return failBinding.getRoot();
+      case NEW_USER:
+        return receiveNewUserBinding.getRoot();
+      default:
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
+  }
 }
